The home page cycles through the news rows by taking a running counter modulo the row count and indexing into the list, after checking that the list is neither null nor empty. Every caller has to repeat that arithmetic and those checks. The plain remainder also goes negative once the counter is negative, for example after integer overflow, and then the lookup throws. The bean should be able to report how many rows it holds, treating a missing list as empty. It should also hand back a row for any counter value, wrapping it safely, or nothing when there are no rows.

Right now the bean is purely a holder. `rows` starts as null, and the field comment tells callers to check for null before iterating. `getRows` returns the stored list itself. Nothing in the class answers "how many rows are there" or "give me the row for this position" without the caller touching the list directly. The home page activity does exactly that. It checks `newsBean.rows != null && newsBean.rows.size() > 0`. Then it computes `(mCurrentTime * 2) % newsBean.rows.size()` and `(mCurrentTime * 2 + 1) % newsBean.rows.size()` to pick two headlines.

The real gap is the wrapping. Java's `%` keeps the sign of the dividend. If the counter expression is ever negative, the index is negative and `rows.get` throws IndexOutOfBoundsException. That can happen once `mCurrentTime * 2` overflows `int`, or if a caller ever steps backwards. With five rows and an index of -3, the present arithmetic yields -3 and the lookup fails. The null-and-empty dance is the second weakness: every consumer of this bean has to redo it, and it is easy to forget one half of it.

I want two small read-only helpers that rest on the bean's own data. `getRowCount` returns `rows.size()`, or 0 when `rows` is null. `getRowCyclic(int index)` maps any int onto the row range and returns that row. It returns null when the count is 0. For the wrap I take `index % size` and add `size` when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels, and the two-step form is just as clear. With five rows, index 6 gives 1 and index 7 gives 2, the same as today. Index -3 now gives 2 instead of throwing, and index -1 gives 4.

Gson matters here. Gson populates this class through its fields, and both helpers are methods that introduce no new fields. So the JSON mapping, the field names and the serialized shape stay exactly as they are. The public fields and every existing getter and setter remain untouched. The caller's direct access to `newsBean.rows` and `.title` keeps compiling and returning the same values.

I considered a larger alternative: making `getRows` return an empty list instead of null, or initialising `rows` to an empty list. That would change what existing code observes. A caller testing `rows != null` would behave differently, and Gson would overwrite the initial value anyway when the key is present. Keeping the null semantics and offering helpers that treat null as empty adds behaviour without altering any current result.

The helpers live next to `getRows`, since they read the same field. Two comments need mending. The class header says nothing is "validated or derived". That stops being true once a count and a wrapped lookup exist, so I reword it to say values are not validated and to mention the two helpers. The `rows` field comment says callers must check for null before iterating. That stays true for direct iteration, but it should point out that the new helpers already treat null as empty.

For edge cases, an empty list and a null list both give a count of 0 and a null row. A single row returns that row for every index. `Integer.MIN_VALUE` with three rows gives a remainder of -2, and adding 3 yields 1, which is in range. Adding `size` to a remainder that lies strictly between `-size` and 0 cannot overflow. The helpers do not copy the list, so a returned row is the same object stored in `rows`, consistent with how `getRows` shares its list.

A test should pin down several cases. A null `rows` gives a count of 0 and a null row. An empty list behaves the same. With five rows, indices 0 through 4 return the matching elements, 5 wraps to 0 and 7 to 2, and -1 maps to 4 and -3 to 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both land inside the range. A bean parsed by Gson from JSON containing rows should report the same count as the parsed list's size.

@@ -2,8 +2,9 @@
  * Data holder for one page of rows: a result flag, a total count, page size, page total, page
  * number, and a list of RowsEntity items. Each item carries text fields, author fields, counters
  * and two untyped lists. Every field is public and also has a plain getter and setter, so direct
- * access and accessors have the same effect. Nothing is validated or derived; each value is
- * exactly what was last assigned.
+ * access and accessors have the same effect. Nothing is validated; each value is exactly what
+ * was last assigned. Two read-only helpers count the rows and pick a row by an index that wraps
+ * around the row count, treating a null list as empty.
  */
 package com.pritania.app.newhomepage;
 
@@ -26,6 +27,7 @@
     public int page;
     /**
      * Starts as null, not an empty list, so callers must check for null before iterating.
+     * getRowCount and getRowCyclic already treat a null list the same as an empty one.
      */
     public List<RowsEntity> rows;
 
@@ -82,6 +84,30 @@
      */
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held, or 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row at index wrapped around the row count, so any index, including negative
+     * ones and ones past the end, maps to a row. This suits cycling through the rows with a
+     * running counter. Returns null when there are no rows. The row itself is not copied.
+     */
+    public RowsEntity getRowCyclic(int index) {
+        int size = getRowCount();
+        if (size == 0) {
+            return null;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return rows.get(wrapped);
     }
 
     /**
